The CORS test checks only one allowed origin against one completely unrelated host. A server that matched allowed origins loosely would still pass: ignoring the scheme or port, or accepting any origin that starts with the allowed one. The test also never checks that the allowed preflight succeeds, and its refusal checks omit the server output on failure. It should catch lookalike origins and report the output.

The CORS test starts the server with `quarkus.http.cors.origins=http://allowed.example` and sends two preflights. It checks that the allowed one is answered with `Access-Control-Allow-Origin: http://allowed.example`. It checks that `http://other.example` gets a 403 and no allow-origin header. The refused origin shares only the scheme with the allowed one: not the host, and it does not start with the allowed origin. So the refusal side only shows that an origin with an unrelated host is rejected. It says nothing about whether the server compares the whole origin. If matching ignored the scheme, ignored the port, or tested only a prefix, the test would still pass. Those lookalikes are exactly the mistakes an origin allow-list can make, so the test has a real gap there.

Take `https://allowed.example` as an example. Today the test never sends it, so a server that compares only host names would answer it with the allow-origin header, and nothing would notice. With the sharper test, that preflight must get a 403 with no `Access-Control-Allow-Origin` header, or the test fails. The same holds for `http://allowed.example:8080` and `http://allowed.example.other.example`. The configured entry is a plain string and not a `/regex/`, so each of these must be refused outright.

Repeating the three-line refusal check four times inline would bury the test's intent. A small static helper next to `preflight` sends the request and asserts the 403 and the missing header. Each assertion message carries the origin and `server.output()`. The existing refusal assertions pass no message at all, unlike the allowed-side assertion. So a failure there shows only "expected 403" with no hint of what the server logged, which makes a CORS regression needlessly hard to read. The helper fixes that as a side effect.

The allowed side gets one more check: the preflight status must be 200. The current test reads only the header. A response carrying the header but with a non-success status would slip through, and a browser would still fail the preflight. I put this status check before the header check, with the server output as its message, matching the existing assertion style.

Nothing else changes. The helper reuses `preflight` as it is, with the same path, method and `Access-Control-Request-Method: GET`. The existing check against `http://other.example` stays, now expressed through the helper with the same 403 and null-header expectations. So no check is loosened. The comment above the refusals is widened to say that the list is matched exactly and why the lookalike origins are included. The other two tests and the file's header description still hold, since the test still compares the answers for the listed origin and for origins that differ from it.

@@ -38,6 +38,17 @@
         return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * Checks that a preflight from the given origin is refused: a 403 and no allow-origin header at
+     * all. The origin and the server's output become the failure message.
+     */
+    static void assertRefused(ServerProcess server, String origin) throws Exception {
+        HttpResponse<String> refused = preflight(server.port, origin);
+        assertEquals(403, refused.statusCode(), origin + "\n" + server.output());
+        assertNull(refused.headers().firstValue("Access-Control-Allow-Origin").orElse(null),
+                origin + "\n" + server.output());
+    }
+
     @Test
     void listensOnTheConfiguredPortAndStopsOnSigterm() throws Exception {
         try (ServerProcess server = ServerProcess.start()) {
@@ -63,12 +74,16 @@
         try (ServerProcess server = ServerProcess.start("quarkus.http.cors=true",
                 "quarkus.http.cors.origins=http://allowed.example")) {
             HttpResponse<String> allowed = preflight(server.port, "http://allowed.example");
+            assertEquals(200, allowed.statusCode(), server.output());
             assertEquals("http://allowed.example",
                     allowed.headers().firstValue("Access-Control-Allow-Origin").orElse(null), server.output());
-            HttpResponse<String> refused = preflight(server.port, "http://other.example");
-            // An origin not in the list gets a 403 and no allow-origin header at all.
-            assertEquals(403, refused.statusCode());
-            assertNull(refused.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
+            // An origin not in the list gets a 403 and no allow-origin header at all. The list is
+            // matched exactly, so another scheme, an added port or a longer host that merely starts
+            // with the allowed one are refused just like an unrelated origin.
+            assertRefused(server, "http://other.example");
+            assertRefused(server, "https://allowed.example");
+            assertRefused(server, "http://allowed.example:8080");
+            assertRefused(server, "http://allowed.example.other.example");
         }
     }
 
